Only three of the payment screen's seven variables (listener, walletInfo and amountToBePaid) can be set through the generic setVariable call. Passing the ids for view, isOrderPlaced, cartNotes or showCartNotes returns false and silently does nothing. Code that binds variables by id, such as shared helpers or tests, cannot drive the order-placed state or the delivery notes. All seven variables should be settable by id, each with the same effect as its typed setter.

Today setVariable checks the incoming id against BR.listener, BR.walletInfo and BR.amountToBePaid. For each match it casts the value and calls the typed setter, and it returns false for everything else. The comment above those checks says outright that view, isOrderPlaced, cartNotes and showCartNotes fall through to false and need their typed setters. That is a real gap. The binding exposes seven variables, but anything that works through the generic entry point only reaches three of them. Two of the missing ones, isOrderPlaced and showCartNotes, decide visibility in executeBindings, so a caller binding by id cannot hide the promo code view and wallet option, or show the delivery strip.

The fix belongs in setVariable itself. I add four more id checks in the same shape as the existing three, and each one forwards to setView, setIsOrderPlaced, setCartNotes or setShowCartNotes. Routing through the typed setters is what matters. Those setters store the field, set the shared dirty bit, notify and request a rebind, so a value that arrives by id behaves exactly like one set directly. Writing the fields from setVariable would skip the dirty bit and the rebind request, and the view would not update. I keep the three existing checks first and unchanged, so their results do not move.

For edge cases, an id that matches none of the seven still returns false and changes nothing. A value of the wrong type still fails the cast with ClassCastException, as the existing cases already do. For example, setVariable(BR.showCartNotes, "yes") throws instead of returning false. The cartNotes cast is to a parameterised List and is unchecked. A list holding the wrong element type therefore passes setVariable and only fails later, when the strip view reads the items. That matches how the other generic casts in this style behave. A null value passes every cast, so setVariable(BR.isOrderPlaced, null) returns true and leaves the order counted as not placed, because executeBindings uses Boolean.TRUE.equals. The comment above the checks must change, since it currently lists these four as unsupported.

Concrete values show the difference. Take setVariable(BR.isOrderPlaced, Boolean.TRUE) with walletInfo set. Under the present lines it returns false, mIsOrderPlaced stays null, and the wallet option stays VISIBLE. Under the new lines it returns true, mIsOrderPlaced becomes TRUE and the dirty bit is set. The next pass hides promoCodeView and sets the wallet option root to GONE. Likewise setVariable(BR.showCartNotes, Boolean.TRUE) goes from returning false with the strip GONE to returning true with estimatedDelivery VISIBLE after the rebind.

A test should check that each of the seven ids returns true, and that an unrelated id returns false. It should check that the id path and the typed setter leave the same field values and the same visibility after executePendingBindings. It should also check that a wrong-typed value for one of the new ids throws ClassCastException. The BR ids for these four variables probably exist already, because the current comment names them, but the build still has to confirm that.

@@ -114,10 +114,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only listener, walletInfo and amountToBePaid are routed here. Any other id, including
-        // those of view, isOrderPlaced, cartNotes and showCartNotes, returns false and changes
-        // nothing, so those four need their typed setters. A value of the wrong type makes the
-        // cast throw ClassCastException.
+        // Every variable of the layout is routed here to its typed setter, so setting one by id
+        // has the same effect as calling that setter. Any other id returns false and changes
+        // nothing. A value of the wrong type makes the cast throw ClassCastException; the
+        // cartNotes cast is unchecked, so a list of the wrong element type is not caught here.
         if (BR.listener == variableId) {
             setListener((com.quavinor.neworderflow.promocode.view.PromoCodeViewListener) variable);
             return true;
@@ -128,6 +128,22 @@
         }
         if (BR.amountToBePaid == variableId) {
             setAmountToBePaid((java.lang.String) variable);
+            return true;
+        }
+        if (BR.view == variableId) {
+            setView((com.quavinor.neworderflow.payments.view.PaymentInstrumentationActivity) variable);
+            return true;
+        }
+        if (BR.isOrderPlaced == variableId) {
+            setIsOrderPlaced((java.lang.Boolean) variable);
+            return true;
+        }
+        if (BR.cartNotes == variableId) {
+            setCartNotes((java.util.List<com.quavinor.models.DiscountInfoStripModel.DiscountStripItem>) variable);
+            return true;
+        }
+        if (BR.showCartNotes == variableId) {
+            setShowCartNotes((java.lang.Boolean) variable);
             return true;
         }
         return false;
